When the questionnaire opens to edit one passed-in question, it is fragile. Pressing Next without an answer crashes the screen instead of leaving the user there. Whenever questions or answers arrive again, or the screen is recreated, the question is rebuilt from the passed cell, so a choice in progress can vanish. Questions from the step-by-step flow can also appear over it, and the progress bar and skip label stay visible until answers load. Editing one question should show just that question, steadily, until it is answered or left. The step-by-step flow must behave as before.

The activity serves two modes, and which one applies depends on whether the launching intent holds a QuestionCell under QUESTION_CELL. Today that decision is made again in three places: when the icon of btnNext is chosen, inside the answers observer, and in the click listener of btnNext. Between those places the step-by-step wiring runs regardless of the mode. The single-question mode is therefore a set of exceptions laid over the other one, and each weakness I want to fix comes from that.

The plainest fault is in the click listener. In step-by-step mode a null from onNext is understood to mean that there is no answer, and save is skipped. In single-question mode the same call is written as frag.onNext() as Parcelable, which is a cast to a non-null type. The null that one branch treats as ordinary makes the other throw.

Take a cell built as QuestionCell(question, null), opened for editing, with Next pressed before anything is chosen, and suppose onNext returns null. Under the present lines the cast throws a NullPointerException before putExtra, setResult or finish is reached. Under the new lines the safe call stops at the null: no extra is written, no result is set, and the question stays on screen so that the user can answer it. With a real answer, both versions put it under QUESTION_ANSWER, set RESULT_OK with the same intent and finish.

I considered finishing with a cancelled result when there is no answer. That would make the tick close the screen as though the edit had been accepted, while the caller gets nothing. Staying put matches what the step-by-step branch already does with a null, so the two modes end up sharing one rule. I add no message of my own, because the fragment may already signal a missing answer from onNext, and that still has to be checked.

The second fault is in how the answers observer is attached. It is registered inside the questionsLD callback, so every delivery of questions adds another one, and each observer builds a new fragment from the passed cell. Nothing checks whether that question is already on screen. A choice held only in the old fragment is then probably lost, because the replacement starts again from the cell in the intent.

Suppose questions are delivered twice and each fetchAnswers call yields one delivery. The first round attaches one observer and shows the cell once. The second round attaches another observer, which is handed the current answers at once and shows the cell again; then the new answers reach both observers, which makes four showings in all. With the new wiring there is one observer, it fires twice, and the second time it finds the question already in mainContent and does nothing. The result is one showing.

Recreation follows the same path. The saved state goes to super.onCreate, so the fragment manager should bring the question back by itself. The present code then shows a fresh one over it as soon as answers arrive. Checking whether mainContent already holds a BaseQuestFragment covers repeated deliveries and recreation together, so I need no extra flag in the saved state. How much of a half-made choice survives recreation still depends on what the fragment saves, but the activity no longer throws it away.

I use the same type check that the click listener uses, not a plain test for an empty container. The two then agree on what counts as a question being on screen: if Next can act on it, it is not replaced. One narrow case remains. If startFragment commits asynchronously, which is likely, two deliveries in the same pass of the main loop could both find the container empty. The second showing would then replace the first before the user could have touched it, which is harmless.

The third fault is that activeQuestionLiveData is observed in both modes. If the view model emits an active question while a single cell is being edited, that question is placed in the same container and pushed onto the back stack. Whether the view model does so today would have to be checked, but this mode has no use for the emission at all. I attach that observer only when no cell was passed.

The progress bar and skip label are hidden inside the answers observer, so they are visible while the data loads, and they stay visible if it never comes. Nothing about hiding them depends on the answers. I move it to the point where the mode is decided, which means someone editing one question no longer sees them at the start. In step-by-step mode they are left alone.

I do not go further and show the passed cell without waiting for the answers, tempting as that is. The present order is deliberate enough to be described in the comments, and a question fragment may rely on answers the view model has loaded by then. So fetchQuestions still starts the chain, fetchAnswers still follows the arrival of questions, and the cell still appears when answers come. I also keep the answers observer in both modes, even though it does nothing in the step-by-step one, because the view model's data may only be live while it is observed.

To decide the mode once, I hold the passed cell in a lazily read private property. It cannot be an ordinary initialiser, because the intent is not yet available when the activity is constructed; the first read happens in onCreate. The intent keys keep their names and values. Callers pass the cell under QUESTION_CELL and read the answered one from the result intent under QUESTION_ANSWER, and both continue to work.

The comments need care because several describe the old arrangement. The opening description should say that the question is kept and that Next waits for an answer, and the note on the intent keys can state when QUESTION_ANSWER is set. The remark by fetchQuestions about both observers above stays true, since the questions and answers observers now sit directly over it.

A test should open the activity with an unanswered cell, press Next, and check that the activity is not finishing and has set no result. Another should deliver questions and answers twice and check that the fragment in mainContent is the same instance afterwards, and a third should do the same across recreation. An emission of an active question with a cell passed in should leave the container unchanged. For step-by-step mode, it is enough to pin that an active question is still shown with a back-stack entry and that a non-null answer still reaches save.

@@ -3,8 +3,9 @@
  * QuestionCell under QUESTION_CELL. In the step-by-step mode it fetches questions and answers
  * through the view model and shows each emitted active question as a fragment in mainContent. Next
  * saves the current fragment's answer through the view model. In the single-question mode it shows
- * only the passed cell once answers arrive, with progress and skip hidden. Next then writes the
- * edited cell back into the intent as the result and finishes.
+ * only the passed cell once answers arrive, with progress and skip hidden, and keeps it on screen
+ * from then on. Next then writes the edited cell back into the intent as the result and finishes,
+ * or does nothing while there is no answer.
  */
 package com.seltafen.fitness.questionaire
 
@@ -28,8 +29,15 @@
             by viewModel()
 
     /**
+     * The cell to edit on its own in single-question mode; null in step-by-step mode.
+     */
+    private val editedCell: QuestionCell? by lazy {
+        intent.getParcelableExtra<QuestionCell>(QUESTION_CELL)
+    }
+
+    /**
      * Intent keys and questionnaire type codes; TYPE_PROFILE is the default when no type extra is
-     * given.
+     * given. QUESTION_ANSWER is set only when a single passed-in question has been answered.
      */
     companion object {
         const val QUESTIONNAIRE_TYPE = "key_questionnaire_type"
@@ -53,33 +61,33 @@
 
         // The button icon marks the mode: a next arrow for the step-by-step flow, a tick when a
         // single passed-in question is edited.
-        if (intent.getParcelableExtra<QuestionCell>(QUESTION_CELL) == null) {
+        if (editedCell == null) {
             _binding?.btnNext?.setIcon(R.drawable.ic_fd_next)
+
+            // Each new active question replaces the container with slide animations and is added
+            // to the back stack, so Back returns to the previous question.
+            viewModel.activeQuestionLiveData.observe(this) {
+                showFragment(it.toFragment())
+            }
         } else {
             _binding?.btnNext?.setIcon(R.drawable.ic_fd_toolbar_tick)
+
+            // There is nothing to step through or skip, whether or not the data has arrived.
+            _binding?.progressOnBoarding?.visibility = View.INVISIBLE
+            _binding?.tvSkip?.visibility = View.INVISIBLE
         }
 
         intent.getIntExtra(QUESTIONNAIRE_TYPE, TYPE_PROFILE)
 
-        // Each new active question replaces the container with slide animations and is added to
-        // the back stack, so Back returns to the previous question.
-        viewModel.activeQuestionLiveData.observe(this) {
-            showFragment(it.toFragment())
+        // Answers are fetched only after questions arrive.
+        viewModel.questionsLD.observe(this) {
+            viewModel.fetchAnswers()
         }
 
-        // Answers are fetched only after questions arrive, and the answers observer is registered
-        // inside that callback.
-        viewModel.questionsLD.observe(this) {
-            viewModel.answersLD.observe(this) {
-                // Only in single-question mode: the passed cell is shown without a back-stack
-                // entry, so no earlier question can be popped back to.
-                intent.getParcelableExtra<QuestionCell>(QUESTION_CELL)?.let {
-                    _binding?.progressOnBoarding?.visibility = View.INVISIBLE
-                    _binding?.tvSkip?.visibility = View.INVISIBLE
-                    showFragment(it.toFragment(), false)
-                }
-            }
-            viewModel.fetchAnswers()
+        // Registered once, outside the questions callback, so repeated questions add no further
+        // observers. In step-by-step mode there is no passed cell and nothing to do here.
+        viewModel.answersLD.observe(this) {
+            editedCell?.let { cell -> showEditedCell(cell) }
         }
 
         // Starts the chain; both observers above are already attached when the data comes back.
@@ -93,22 +101,35 @@
         _binding?.btnNext?.setOnClickListener {
             val frag = supportFragmentManager.findFragmentById(R.id.mainContent)
             if (frag is BaseQuestFragment<*>) {
-                if (intent.getParcelableExtra<QuestionCell>(QUESTION_CELL) == null) {
-                    // A null from onNext means there is no answer to save, so save is skipped.
-                    frag.onNext()?.let {
+                // A null from onNext means there is no answer: nothing is saved or returned, and
+                // the question stays on screen.
+                frag.onNext()?.let {
+                    if (editedCell == null) {
                         viewModel.save(it)
+                    } else {
+                        // The answered cell travels back in the launching intent under
+                        // QUESTION_ANSWER with RESULT_OK.
+                        intent.putExtra(QUESTION_ANSWER, it as Parcelable)
+                        setResult(RESULT_OK, intent)
+                        finish()
                     }
-                } else {
-                    // The answered cell travels back in the launching intent under QUESTION_ANSWER
-                    // with RESULT_OK.
-                    intent.putExtra(QUESTION_ANSWER, frag.onNext() as Parcelable)
-                    setResult(RESULT_OK, intent)
-                    finish()
                 }
             }
         }
 
         _binding?.root?.setBackgroundColor(Colors.bg.secondary)
+    }
+
+    /**
+     * Shows the passed cell without a back-stack entry, so no earlier question can be popped back
+     * to. A question already in mainContent, also one restored after recreation, is left alone
+     * because it may hold a choice the user has not confirmed yet.
+     */
+    private fun showEditedCell(cell: QuestionCell) {
+        val current = supportFragmentManager.findFragmentById(R.id.mainContent)
+        if (current !is BaseQuestFragment<*>) {
+            showFragment(cell.toFragment(), false)
+        }
     }
 
     override fun getBindingView(inflater: LayoutInflater): ActivityQuestionnaireBinding {
